SellerInfo only gives the seller's contact as separate raw fields: civility, first name, last name, two streets, zip code, city, state and country. Any of them can be an empty string, so code that displays the contact has to join them and deal with the gaps itself. The model should offer a ready-to-display contact name and a postal address split into lines, both without blanks. The JSON format, the parcel contents and the constructor must stay as they are.

SellerInfo is a flat data class whose body is empty: the declaration ends at `) : Parcelable`. Each contact value is a constructor property bound to one JSON key, and a missing key leaves the empty default, as with `contactInformationStreet2` and `contactInformationZipCode`. That suits parsing, but a screen that shows the contact needs a name and an address, and nothing here combines the pieces. Every consumer would have to repeat the joining and its blank handling.

Take a contact with an empty civility, first name "Anna" and last name "Roche". Joining the three raw fields with spaces gives " Anna Roche", with a leading space. With street 1 "12 rue Haute", an empty street 2, zip code "75002", city "Paris", an empty state and country "FR", printing one field per line leaves two empty lines. With the new properties, `contactFullName` returns "Anna Roche", and `contactAddressLines` returns three entries: "12 rue Haute", "75002 Paris" and "FR".

I put both properties in the class body with a getter and no backing field. Adding them as constructor parameters would give them JSON keys and parcel slots they should not have, and would change the constructor. An adapter for SellerInfo calls that constructor, and MarketplaceInfo relies on `SellerInfo()` with no arguments, so the parameter list has to keep its order and its defaults. Getter-only properties have no setter and store nothing, so the Moshi adapter has nothing to read into them and Parcelize has nothing to save. Data class equality also still depends on the constructor properties alone.

The address is a `List<String>` rather than one string because the separator belongs to the caller: a label may want line breaks and a summary row may want commas. Zip code and city share an entry, zip code first. That order is a convention I am choosing, since the data does not prescribe one, and a caller that needs another layout still has the raw fields. The name is one string because its parts are normally separated by spaces.

Both properties go through a small private helper, `nonBlank`, which trims each part and drops the ones that end up empty. Trimming means that a value made only of spaces counts as missing, and that stray spaces around a street do not reach the display. The zip code and city pair goes through the helper first, so when both are blank the joined result is an empty string, which the outer call then drops. For a default `SellerInfo()`, the name is therefore "" and the address is an empty list. The raw properties keep their untrimmed values.

The header comment says that each property maps to a JSON key and has a default, which would no longer hold for the computed ones, so I narrow it to constructor properties and describe the two new ones in the class KDoc. Tests should pin down the example above, the all-default instance, a part containing only spaces, and an address with a city but no zip code. A further check should confirm that serialised JSON contains no key for either computed property.

@@ -1,7 +1,7 @@
 /*
  * Holds one seller's record, parsed from a JSON object by a Moshi adapter generated at build time,
- * and lets it pass between Android components as a Parcelable. Each property maps to one JSON key
- * through its @Json name, and every property has a default value.
+ * and lets it pass between Android components as a Parcelable. Each constructor property maps to
+ * one JSON key through its @Json name and has a default value.
  */
 package tech.valteno.mmonetworking.model
 
@@ -18,6 +18,9 @@
  * instant changes with each parse, two objects parsed from the same JSON without timestamps
  * usually are not equal under data class equality. The ZonedDateTime fields also need an adapter
  * for that type registered on the Moshi instance.
+ *
+ * [contactFullName] and [contactAddressLines] combine the contact information for display. They
+ * are computed on each access and are part of neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -45,4 +48,26 @@
     @Json(name = "contact_information_street2") val contactInformationStreet2: String = "",
     @Json(name = "contact_information_zip_code") val contactInformationZipCode: String = "",
     @Json(name = "bdonboard") val bdonboard: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Civility, first name and last name of the contact, or an empty string if all are blank. */
+    val contactFullName: String
+        get() = nonBlank(
+            contactInformationCivility,
+            contactInformationFirstname,
+            contactInformationLastname
+        ).joinToString(" ")
+
+    /** Postal address of the contact, one entry per display line, without blank lines. */
+    val contactAddressLines: List<String>
+        get() = nonBlank(
+            contactInformationStreet1,
+            contactInformationStreet2,
+            nonBlank(contactInformationZipCode, contactInformationCity).joinToString(" "),
+            contactInformationState,
+            contactInformationCountry
+        )
+
+    private fun nonBlank(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
